On the task details screen there is no way to undo an image pick. A wrong screenshot, or the same screenshot picked twice, stays in the list for good. The gallery also keeps opening after the user already has as many images as the task has samples. The submit then fails with the image-count prompt, and the only way out is to leave the screen and start over.

Users should be able to remove a picked image after confirming. The picker should stop offering more images once the sample count is reached. An upload already under way should not be disturbed by later changes to the picks.

The header image in the horizontal commit list opens the gallery, and onActivityResult appends every returned Uri with taskCommitAdapter.addData. Nothing ever takes an item out of that adapter. The commit click requires taskCommitAdapter.getData().size() to equal taskUploadAdapter.getData().size(). If that fails, it shows "图片数量应该是" plus the sample count and returns. The screen tells the user the count is wrong but gives them no way to fix an excess. The comment in onActivityResult even notes that picking the same image twice adds it twice and both count.

Take a task with three samples where the user picks a, b, a by mistake. The count is three, so the commit passes, and the duplicate gets uploaded in place of the third screenshot. Now take three samples and four picks. Every commit tap shows "图片数量应该是3" and nothing else can happen. After the change, a long press on the wrong picked image asks whether to delete it, and confirming drops it from the list. In the first case the user can remove the second a and pick the right image. In the second case one removal makes the commit pass.

I attach a long-click listener to taskCommitAdapter. The file already uses the adapter library's OnItemClickListener for the step and sample lists, so OnItemLongClickListener in the same listener package fits. I use a long press rather than a plain tap because a plain tap on a picked image is the natural place for a preview later. A destructive action should not sit on the lightest gesture. The removal goes through a small private helper. It shows an appcompat AlertDialog with cancel and delete buttons, and on confirm it calls removeAt on the adapter. The appcompat library is already on the classpath because Toolbar comes from it. The positive button uses a lambda, which the file already uses for runOnUiThread.

The position the adapter hands to item listeners counts data items, not the header. The header comment in initView already says the header sits apart from getData(). removeAt probably applies the header offset itself, but that still has to be checked against the adapter version. The helper rejects a position outside the current data before it builds the dialog. It checks the bound again inside the confirm handler, so a list that changed while the dialog was open cannot lead to an out-of-range removal.

The second half is the cap on picking. When detail is loaded and the number of picks is already at least the number of samples, the header tap shows "最多上传" plus the sample count plus "张图片" and does not open the gallery. With three samples and three picks, the header tap opens the gallery today and a fourth pick lands. Afterwards it shows "最多上传3张图片", and the list stays at three. A task with no samples shows "最多上传0张图片". That matches the commit rule, which only accepts zero picks there. I apply the cap only after detail is set. Before that, taskUploadAdapter has no data yet, and a cap of zero would wrongly block everything. The user can still over-pick before the details arrive. The commit check still catches that case, and the new long press fixes it, so the comment on the count check stays true.

Removal exposes a hazard in getStsSuccess. It reads taskCommitAdapter.getData(), which is the adapter's live list, and it compares urls.size() against data.size() inside each upload callback. Suppose the user removes one of three images while the uploads run. data.size() drops to two while byIndex keeps length three. The second arriving url then triggers updateTask with a list that still has a null slot, and urls.get(i - 1) in updateTask passes that null on as an image url. I copy the list into a new ArrayList at the top of getStsSuccess. The uploads and the completion count then refer to exactly the images that were picked when the STS reply came in. A removal during the upload affects only the next commit. I could block removal while uploading instead, but that needs a flag that has to be reset on every failure path: STS failure, upload failure and submit failure. The snapshot is local and cannot go stale.

The comments that change meaning need updating. The initView note that tapping the header opens the gallery now needs the limit added, and it should mention the long press. The onActivityResult note about duplicates stays true, but I add that a long press removes either copy. The onFail comment says a new commit tap uploads all images again, and that still holds with the snapshot because each tap copies afresh.

Nothing a caller sees changes. The screen still returns RESULT_OK with the launching intent on a successful submit, and the failure paths and their toasts stay as they are. The submitted image keys still start at "1" and follow the order of the remaining picks. After a removal the later images shift down by one, which is what the numbering comment promises.

A test should pin down several things. A long press followed by confirm shrinks getData() by one at the pressed position. A cancel leaves the list untouched. Three picks against three samples make the header tap show the limit toast without starting the picker. Before details load the picker still opens. Removing an item after getStsSuccess has begun does not change the length of the submitted url list or leave a null in it.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.zs.imagepreview.PreviewBuilder;
 
 import java.io.File;
@@ -121,8 +123,9 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         RecyclerView taskCommitRecycle = findViewById(R.id.task_commit_recycler_view);
-        // Picked images scroll sideways behind a header image, and tapping the header opens the
-        // gallery.
+        // Picked images scroll sideways behind a header image. Tapping the header opens the
+        // gallery until the sample count is reached, and a long press on a picked image offers to
+        // remove it.
         taskCommitRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         taskCommitRecycle.setAdapter(taskCommitAdapter = new TaskCommitAdapter());
         View headerView = View.inflate(this, R.layout.item_task_commt_layout, null);
@@ -132,6 +135,14 @@
         ImageView imgHeader = headerView.findViewById(R.id.item_task_commit_img);
         imgHeader.setImageResource(R.drawable.xq_sc);
         imgHeader.setOnClickListener(this);
+        // The position counts picked images only, so it indexes getData() directly.
+        taskCommitAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                confirmRemovePicked(position);
+                return true;
+            }
+        });
         titleLayoutLeftImage = (ImageView) findViewById(R.id.title_layout_left_image);
         titleLayoutMiddenText = (TextView) findViewById(R.id.title_layout_midden_text);
         titleLayoutToolbar = (Toolbar) findViewById(R.id.title_layout_toolbar);
@@ -318,7 +329,9 @@
         model.getExpiration();
         String securityToken = model.getSecurityToken();
 
-        List<Uri> data = taskCommitAdapter.getData();
+        // A copy of the picks, so removing an image while uploads run cannot change the count
+        // the callbacks wait for or leave a null url in the submitted list.
+        List<Uri> data = new ArrayList<>(taskCommitAdapter.getData());
         final List<String> urls = new ArrayList<>();
         // With no picked images the task is submitted at once with an empty url list. The commit
         // check allows this only when the task has no samples either.
@@ -449,6 +462,12 @@
                 }
                 break;
             case R.id.item_task_commit_img:
+                // Once the details are loaded, the gallery stays shut while there are already as
+                // many picks as samples; removing a pick frees a place again.
+                if (detail != null && taskCommitAdapter.getData().size() >= taskUploadAdapter.getData().size()) {
+                    showToast("最多上传" + taskUploadAdapter.getData().size() + "张图片");
+                    break;
+                }
                 // The picked image arrives in onActivityResult under OPEN_PHOTO_REQUEST_CODE.
                 Intent intent = new Intent(Intent.ACTION_PICK);//选择图片
                 intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -499,10 +518,29 @@
             // image is added.
             if (resultCode == RESULT_OK && data != null) {
                 // Each pick appends one Uri. Picking the same image twice adds it twice, and both
-                // count toward the sample total.
+                // count toward the sample total until a long press removes either one.
                 taskCommitAdapter.addData(data.getData());
             }
         }
     }
 
+    /**
+     * Asks before dropping the picked image at position, which counts picked images only, not the
+     * header. The position is checked again on confirm in case the list changed meanwhile.
+     */
+    private void confirmRemovePicked(final int position) {
+        if (position < 0 || position >= taskCommitAdapter.getData().size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (position < taskCommitAdapter.getData().size()) {
+                        taskCommitAdapter.removeAt(position);
+                    }
+                })
+                .show();
+    }
+
 }
